Today a behavior cannot be set up until its child has been laid out once. Offsets set earlier are held and applied later, but the vertical and horizontal enable flags are silently dropped. The getters also report 0 and false before that first layout, even when a value is waiting. So code that reads the current offset, adjusts it and writes it back loses what it set earlier. Flags set before the first layout should be kept and take effect then. Before that layout, the getters should report the values that are waiting.

The behavior creates its ViewOffsetHelper lazily inside onLayoutChild, after the parent has positioned the child. Until then, viewOffsetHelper is null and every public method branches on that. The two offset setters already handle the gap. They store the value in tempTopBottomOffset or tempLeftRightOffset and return false. The first layout then hands any non-zero pending value to the helper and clears it.

The rest of the public surface has no such handling. setVerticalOffsetEnabled and setHorizontalOffsetEnabled do nothing at all when the helper is null, and the comment on setVerticalOffsetEnabled says so openly: "Ignored, not stored, before the first layout." A behavior is usually built and configured before its child is laid out, for example in a constructor or when it is attached. A call like setVerticalOffsetEnabled(false) made there is lost. After the first layout, isVerticalOffsetEnabled reports whatever default the helper starts with, probably true, and not what was asked for.

The getters have a related problem. getTopAndBottomOffset returns 0 while an offset is pending, and its comment says this too. A caller that works in increments breaks because of it. Take setTopAndBottomOffset(10) followed by setTopAndBottomOffset(getTopAndBottomOffset() + 5), both before layout. Today the second call reads 0 and stores 5, so the first layout moves the child by 5. The caller meant 15. If the getter reported the pending value, the second call would store 15, and 15 would reach the helper. The horizontal pair behaves the same way.

I want the behavior to remember every piece of its state across the gap before the first layout, not only the two offsets. Both offsets and both flags should reach the helper the moment it exists. Every getter should report what the helper will receive, so a caller cannot tell whether layout has happened yet by reading values back.

For the flags I need a state for "nothing pending", and it has to be separate from both true and false. The offsets get away with using 0 as that state. A pending 0 and no pending offset lead to the same result on a freshly created helper, whose offset starts at 0. That does not carry over to the flags. If I gave the pending fields a default of true or false, the first layout would always push that value into the helper and override the helper's own default even when the caller never touched the flag. I do not know that default for certain, so I must not overwrite it. A nullable Boolean per axis keeps the three states clear: null means untouched, and true or false means the caller asked for it. A second boolean per axis marking "has been set" would also work, but it doubles the fields for no gain.

The pending work in onLayoutChild is growing from two blocks to four. I am moving it into one private method that runs right after captureOffsets and applyOffsets. The existing comment about skipping a pending 0 and clearing values after use moves with it and is widened to cover the flags. onLayoutChild keeps its order: the parent lays out the child, the helper is created if needed, offsets are captured and reapplied, the pending state is handed over, and the method returns true. The pending fields are only written while the helper is null, so in practice this handover acts once, on the first layout. Each field is cleared after use, so later layouts reapply nothing.

Inside that method the flags go before the offsets. Suppose a caller disables the vertical axis and sets a vertical offset, both before layout. I cannot tell which call came first. After layout, the helper probably refuses a vertical offset while the vertical axis is disabled. Applying the flag first gives the pending offset the same treatment it would get from a call made after layout on a disabled axis, so "disabled" wins. Applying the offset first would let a child move on an axis the caller has switched off, which looks like the less expected result. This rests on how the helper treats a disabled axis, which I still have to check, but flags-first is right either way: the helper gets the flag before any offset it might gate.

The setters change only in their null branch. With a helper present, setVerticalOffsetEnabled still forwards straight to setVerticalEnabled. Without one, it now stores the flag in tempVerticalOffsetEnabled. Only the last value set before layout survives, the same rule the offset setters already follow.

isVerticalOffsetEnabled with a helper still asks the helper. Without one, it returns the pending flag if there is one. If none is pending it still returns false, as it does today. I am keeping that false deliberately rather than guessing the helper's default, because changing the answer for a caller who has set nothing is outside this task. The offset getters without a helper now return tempTopBottomOffset and tempLeftRightOffset. Those are 0 when nothing is pending, so a caller who set nothing sees exactly what it sees today.

Callers will notice three changes. Flags set before the first layout now take effect at that layout. Flag getters called before layout return the pending flag when one has been set. Offset getters called before layout return the pending offset. The offset setters still return false before layout, since nothing has moved yet, and I am not changing that. The file header and the comments on the getter and on setVerticalOffsetEnabled currently describe the old limits, so I am rewriting them to describe the held state. The comment on the pending offset fields still holds as written.

A second example covers the flag path. Call setHorizontalOffsetEnabled(false) on a new behavior, then isHorizontalOffsetEnabled(). Today the setter is dropped and the getter returns false only because there is no helper. After the first layout, the getter probably flips to true. With the new lines the getter returns false before layout. The first layout passes false to setHorizontalEnabled, and afterwards the helper itself reports false.

Tests should cover the following. A flag set before layout is visible through the getter both before and after the first layout. A flag left unset before layout leaves the helper's default alone. The read-adjust-write case produces 15 rather than 5. A pending vertical offset on an axis disabled before layout is treated as the helper treats a disabled axis. Finally, once the pending values have been used, a second layout does not bring back a flag that the caller changed after the first one.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that lets the parent lay out a child and then moves it by vertical
  * and horizontal offsets through a ViewOffsetHelper. The helper is created on the first layout
  * pass and bound to that child. Offsets set before that pass are held in the two temp fields and
- * applied once the helper exists, while the enable flags cannot be set before then.
+ * applied once the helper exists. The enable flags are held the same way, so a behavior can be
+ * configured fully before its child is first laid out.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     private int tempTopBottomOffset = 0;
     private int tempLeftRightOffset = 0;
+    /**
+     * Pending enable flags from before the first layout; null means nothing is pending and the
+     * helper keeps its own default.
+     */
+    private Boolean tempVerticalOffsetEnabled = null;
+    private Boolean tempHorizontalOffsetEnabled = null;
 
     public ViewOffsetBehavior() {
     }
@@ -41,8 +48,29 @@
 
         this.viewOffsetHelper.captureOffsets();
         this.viewOffsetHelper.applyOffsets();
-        // A pending offset of 0 is skipped, which matches having none; each pending value is
-        // cleared after use so later layouts do not reapply it.
+        this.applyPendingState();
+
+        // Returning true tells CoordinatorLayout that this behavior has laid out the child itself.
+        return true;
+    }
+
+    /**
+     * Hands everything set before the first layout to the helper. The enable flags go first so
+     * that a pending offset on a disabled axis is treated as a later call on that axis would be.
+     * A pending offset of 0 is skipped, which matches having none; each pending value is
+     * cleared after use so later layouts do not reapply it.
+     */
+    private void applyPendingState() {
+        if (this.tempVerticalOffsetEnabled != null) {
+            this.viewOffsetHelper.setVerticalEnabled(this.tempVerticalOffsetEnabled);
+            this.tempVerticalOffsetEnabled = null;
+        }
+
+        if (this.tempHorizontalOffsetEnabled != null) {
+            this.viewOffsetHelper.setHorizontalEnabled(this.tempHorizontalOffsetEnabled);
+            this.tempHorizontalOffsetEnabled = null;
+        }
+
         if (this.tempTopBottomOffset != 0) {
             this.viewOffsetHelper.setVerticalOffset(this.tempTopBottomOffset);
             this.tempTopBottomOffset = 0;
@@ -52,9 +80,6 @@
             this.viewOffsetHelper.setHorizontalOffset(this.tempLeftRightOffset);
             this.tempLeftRightOffset = 0;
         }
-
-        // Returning true tells CoordinatorLayout that this behavior has laid out the child itself.
-        return true;
     }
 
     /**
@@ -86,36 +111,51 @@
     }
 
     public int getTopAndBottomOffset() {
-        // Reports 0 before the first layout even when an offset is pending.
-        return this.viewOffsetHelper != null ? this.viewOffsetHelper.getVerticalOffset() : 0;
+        // Before the first layout this reports the pending offset, which is 0 when none is set.
+        return this.viewOffsetHelper != null
+                ? this.viewOffsetHelper.getVerticalOffset()
+                : this.tempTopBottomOffset;
     }
 
     public int getLeftAndRightOffset() {
-        return this.viewOffsetHelper != null ? this.viewOffsetHelper.getHorizontalOffset() : 0;
+        return this.viewOffsetHelper != null
+                ? this.viewOffsetHelper.getHorizontalOffset()
+                : this.tempLeftRightOffset;
     }
 
     /**
-     * Ignored, not stored, before the first layout.
+     * Before the first layout the flag is held and handed to the helper once it exists.
      */
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         if (this.viewOffsetHelper != null) {
             this.viewOffsetHelper.setVerticalEnabled(verticalOffsetEnabled);
+        } else {
+            this.tempVerticalOffsetEnabled = verticalOffsetEnabled;
         }
-
     }
 
+    /**
+     * Before the first layout this reports the pending flag, or false when none has been set.
+     */
     public boolean isVerticalOffsetEnabled() {
-        return this.viewOffsetHelper != null && this.viewOffsetHelper.isVerticalEnabled();
+        if (this.viewOffsetHelper != null) {
+            return this.viewOffsetHelper.isVerticalEnabled();
+        }
+        return this.tempVerticalOffsetEnabled != null && this.tempVerticalOffsetEnabled;
     }
 
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         if (this.viewOffsetHelper != null) {
             this.viewOffsetHelper.setHorizontalEnabled(horizontalOffsetEnabled);
+        } else {
+            this.tempHorizontalOffsetEnabled = horizontalOffsetEnabled;
         }
-
     }
 
     public boolean isHorizontalOffsetEnabled() {
-        return this.viewOffsetHelper != null && this.viewOffsetHelper.isHorizontalEnabled();
+        if (this.viewOffsetHelper != null) {
+            return this.viewOffsetHelper.isHorizontalEnabled();
+        }
+        return this.tempHorizontalOffsetEnabled != null && this.tempHorizontalOffsetEnabled;
     }
 }
